When a date section restarts, it always tells its screen function that nothing is known about its arguments. The flags the screen was first called with are already passed into the constructor, but they are thrown away. As a result, the listings and friends-today sections lose any stability information their caller gave them, and they have to recheck every argument on each restart. Restarts should keep the caller's original flags and still mark the call as forced. The two section kinds should behave the same way.

Each section's restart scope holds a DateSelectionAction. The action captures the view model, the date, the change listener, the dismiss action and a kind. When invoke runs, it wraps the composer and reads the incoming int only to discard it. It then calls either EventScreens.ListingsContent or FriendsKt.friendsTodaySection with RecomposeScopeImplKt.updateChangedFlags(1). The constructor takes two ints. The last one becomes kind. The one just before it, named i, is never stored. The comment in the constructor only points out which int is the kind, and says nothing about the other one.

The program passes $changed and changed as that int, with kind 0 from the event screen and kind 1 from the friends file. So the dropped value is the changed bitmask of the original screen call. The usual restart pattern for a composable feeds the original flags back in with the forced bit added, as in changed | 1. Passing a bare 1 works, but it gives up everything the first call knew about which arguments were stable or unchanged. That is the gap I want to close. The information already reaches this object, and only the last step loses it.

The fix is to keep i in a new public final int field, changed, set in the constructor next to kind. Both branches then call updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). I prefer this to reading obj2, the incoming int. That value belongs to the lambda's own invocation and says nothing about the four captured arguments, so it is right to keep ignoring it. I also prefer storing the raw value to storing a precomputed changed | 1. The raw value matches what the caller passed, and the or-with-1 stays visible right at each call next to updateChangedFlags, where a reader expects it. Adding the field changes nothing for callers. Both constructor calls already pass the value, and the constructor signature stays the same.

Two comments need updating along with the code. The file header says both branches pass updateChangedFlags(1). That will be false, so it should say they pass updateChangedFlags(changed | 1) and explain why. The constructor comment should say what the int before the kind now holds instead of only warning against confusing it with kind. The remark inside case 0 about argument order, ending with the composer and the flags, stays correct as written. The switch comment about which value draws which section also stays correct.

Some examples. Suppose the event screen registers its scope with $changed equal to 6 and kind 0. Today a restart calls ListingsContent with updateChangedFlags(1). With the change, it calls ListingsContent with updateChangedFlags(7), because 6 | 1 is 7. Now suppose the friends section registers with changed equal to 0 and kind 1. Today the argument is updateChangedFlags(1), and with the change it is updateChangedFlags(0 | 1), which is still 1. A caller with no stability information therefore sees exactly today's behaviour. Only callers that passed real bits gain anything. If a caller already passes a value with the low bit set, the or leaves it unchanged, so the forced bit is never doubled or cleared.

The branch for kinds other than 0 gets the same treatment. The two sections should not differ in how they restart, and the only intended difference between the branches is still which screen function they call. I am not touching the dispatch on kind, the composer wrapping, or the argument order, because the task does not ask for it. Whatever updateChangedFlags does with the combined value is left to the runtime. This object only decides what it is given.

A test should build the action with i set to 6 and kind 0. After invoke, it should check that ListingsContent receives updateChangedFlags(7) together with the captured view model, date, listener and dismiss action. A second case with i set to 0 and kind 1 should show friendsTodaySection receiving updateChangedFlags(1), which matches today. A third case should pin that an unrecognised kind, say 2, still draws the friends section and also forwards the stored flags with the forced bit set.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two date-bound sections, chosen by kind on each invoke, from the same captured
- * view model, date, change listener and dismiss action. Both branches wrap the composer, ignore
- * the incoming int and pass updateChangedFlags(1). They differ only in which screen function they
- * call.
+ * view model, date, change listener and dismiss action, plus the changed flags the screen
+ * function was first called with. Both branches wrap the composer, ignore the incoming int and
+ * pass updateChangedFlags(changed | 1), so the caller's bits survive each restart and only the
+ * forced bit is added. They differ only in which screen function they call.
  */
 package app.ui;
 
@@ -21,10 +22,14 @@
     public final LocalDate date;
     public final B4.k_2 onChange;
     public final B4.a_2 onDismiss;
+    // Changed flags of the call that registered this scope, reused on every restart.
+    public final int changed;
 
     public DateSelectionAction(CommunityViewModel communityViewModel, LocalDate value, B4.k_2 eventListenerHost, B4.a_2 eventHost, int i, int i2) {
-        // kind is taken from the last constructor argument, not from the int just before it.
+        // kind is taken from the last constructor argument. The int just before it holds the
+        // changed flags of the original screen call and is kept so restarts can forward it.
         this.kind = i2;
+        this.changed = i;
         this.api = communityViewModel;
         this.date = value;
         this.onChange = eventListenerHost;
@@ -39,7 +44,8 @@
             case 0:
                 final Q.o_2 composer = Q.o_2.of((Composer) obj);
                 ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Keep the caller's flags and add the forced bit.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 final CommunityViewModel communityViewModel = api;
                 final LocalDate localDate = this.date;
                 final B4.k_2 eventListenerHost = this.onChange;
@@ -51,7 +57,8 @@
             default:
                 final Q.o_2 composer2 = Q.o_2.of((Composer) obj);
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same flag handling as the listings branch.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 final CommunityViewModel communityViewModel2 = api;
                 final LocalDate localDate2 = this.date;
                 final B4.k_2 eventListenerHost2 = this.onChange;
